When this filter panel is set up wrongly, it fails with bare null-pointer or class-cast crashes that never say what went wrong. This happens when the "bean" argument is missing or of the wrong type, when the attribute has no value list or holds an empty slot in it, or when a value or the back button is tapped before a listener is attached. The stack trace points at a cast or a listener call and leaves the caller guessing. Each of these mistakes should fail at once, with a message that names the missing or bad piece and says how to fix it.

Today onCreate pulls the arguments bundle and casts getSerializable("bean") straight to MallGoodsShaiXuanBean.nature_spec. It then copies spec.getProp_value() into propList. The comment over it admits the weakness: a wrong type makes the cast fail, and a missing bundle throws as well. Neither failure says anything useful. A missing bundle gives a NullPointerException on getArguments().getSerializable. A value of the wrong type gives a ClassCastException that names two classes and no argument key.

The worst case is a missing "bean" entry. A cast of null succeeds, so spec is null, and the crash comes three lines later inside spec.getProp_value(). From the trace it looks as if the attribute is broken, when the caller simply never put it in the bundle. Take a bundle that holds only "pro". Today the result is a NullPointerException on the addAll line. After the change it is an IllegalStateException reading that the argument "bean" must be a nature_spec, but was missing.

A null value list has the same problem. propList.addAll(null) throws a NullPointerException with no hint about which attribute came without values. A null entry inside the list is worse still. addAll takes it without complaint, and the crash appears much later in MallShaiXuanProAdapter, or in onItemClick when propList.get(position).getProp_value() runs. That is far from where the bad data entered. I want both caught in onCreate, where the data arrives. The message should carry spec.getTag(), since that is the one field the fragment already treats as the attribute's identity. For the null entry it should also give the index.

The listener is the other gap. The interface is the fragment's only output, and both onItemClick and onClick call listener.onPropSelected directly. The header says the listener must be set before any tap, but nothing enforces it. A tap that comes too early ends in a NullPointerException inside an anonymous click handler or the fragment's own onClick. The caller in the activity builds the fragment and calls setListener right after, so correct use keeps working. A caller that forgets setListener should be told to call it.

I will route both reports through one private method that returns the listener or throws an IllegalStateException. The message names what was being reported and tells the caller to call setListener first. For a tap on the value named "Red" at position 2 with no listener, today's NullPointerException becomes a message saying there is no OnPropSelectListener to report value Red at position 2. It then says setListener must be called before the panel is shown. The public listener field and setListener stay as they are, so existing callers compile and behave the same.

I considered quieter options that the code itself suggests. One is to skip the report when listener is null. Another is to treat a null value list as empty, so the grid shows nothing. Both hide the mistake. The user would tap and nothing would happen, or would see an empty panel, and nobody would learn why. The file's own comments already say these are caller errors. So failing loudly with a clear message fits better than papering over them, and it matches how the code fails today, only with the cause spelled out.

I chose IllegalStateException for all of these. Each problem comes from how the fragment was set up, not from an argument to a method call. For the bundle I read getSerializable into a Serializable and check it with instanceof before the cast. That covers both the null case and the wrong-type case with one test. The message reports "missing" or the actual class name. This needs an import of java.io.Serializable. The "pro" key stays read the same way, since nothing in these lines requires it.

Order matters in onCreate. The checks must come before super.onCreate, as the existing code already does its work first. propList is still cleared before it is filled, so the comment on the field stays true. I scan propList for null entries after addAll rather than scanning spec.getProp_value() directly. That way the check works on the list the adapter will actually see. If a null entry is found, onCreate throws and the half-filled list never reaches an adapter.

In the click handlers I keep the NBSEventTraceEngine enter and exit calls where they are. An exception thrown from requireListener skips the exit call, exactly as today's NullPointerException does. Wrapping the calls in try/finally would be a separate change to the tracing and is not what this task asks for. The type 1 and type 0 payloads stay the same, including the "propId_valueId" string and the empty strings for back.

Some comments have to change. The header should now say that bad arguments fail in onCreate with a message naming the problem, and that an early tap fails with a message pointing at setListener. The comment in onCreate about the cast failing and the missing bundle throwing becomes false, so it should describe the new checks instead.

A test should pin down each message. An empty bundle should give an exception mentioning "bean" and "missing". A bundle whose "bean" is a String should report java.lang.String. A nature_spec with a null prop_value should report its tag. A list whose second element is null should report index 1. A performItemClick on the grid without setListener should give the setListener hint. A well-formed bundle with a listener attached should still deliver type 1, the tag, and "3_17" for prop_id "3" and value id "17".

@@ -4,7 +4,9 @@
  * values into propList before the adapter is built over that list in onCreateView. A tapped value
  * is reported as type 1 with its position, the attribute's tag, a combined "propId_valueId" string
  * and the value's display name. The back button is reported as type 0 with zero and empty strings.
- * The listener must be set before any tap.
+ * The listener must be set before any tap; a tap without one throws an IllegalStateException that
+ * says setListener was not called. A missing or mistyped "bean" argument, a missing value list or a
+ * null value in it makes onCreate throw an IllegalStateException naming the problem.
  */
 package com.draravex.o2o.mallty.filter;
 
@@ -26,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tongmenghui.o2o.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +48,33 @@
     String propKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The "bean" argument must hold a nature_spec, or the cast fails; a missing argument
-        // bundle throws as well.
-        spec = (MallGoodsShaiXuanBean.nature_spec) getArguments().getSerializable("bean");
-        propKey = getArguments().getString("pro");
+        // The "bean" argument must hold a nature_spec with a value list free of nulls; anything
+        // else fails here with a message that names the problem instead of a bare cast or null
+        // pointer error later on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PropFilterFragment needs arguments with a \"bean\" "
+                    + "nature_spec, but no arguments were set");
+        }
+        Serializable bean = args.getSerializable("bean");
+        if (!(bean instanceof MallGoodsShaiXuanBean.nature_spec)) {
+            throw new IllegalStateException("PropFilterFragment argument \"bean\" must be a nature_spec, but was "
+                    + (bean == null ? "missing" : bean.getClass().getName()));
+        }
+        spec = (MallGoodsShaiXuanBean.nature_spec) bean;
+        propKey = args.getString("pro");
         propList.clear();
+        if (spec.getProp_value() == null) {
+            throw new IllegalStateException("PropFilterFragment attribute with tag \"" + spec.getTag()
+                    + "\" has no value list");
+        }
         propList.addAll(spec.getProp_value());
+        for (int i = 0; i < propList.size(); i++) {
+            if (propList.get(i) == null) {
+                throw new IllegalStateException("PropFilterFragment attribute with tag \"" + spec.getTag()
+                        + "\" has a null value at index " + i);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,7 +102,8 @@
                 // The id joins the two ids with an underscore, so prop_id "3" and value id "17"
                 // give "3_17". spec.getTag() passes along the nature ("1") or spec ("2") mark that
                 // bindData set, so the receiver knows which kind the value belongs to.
-                listener.onPropSelected(1,position,spec.getTag(),prop_id+"_"+prop_value_id,name);
+                requireListener("value " + name + " at position " + position)
+                        .onPropSelected(1,position,spec.getTag(),prop_id+"_"+prop_value_id,name);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -91,7 +116,7 @@
             case R.id.tv_back:
                 // Type 0 with empty strings means back with no choice; receivers should branch on
                 // Type.
-                listener.onPropSelected(0,0,"","","");
+                requireListener("the back button").onPropSelected(0,0,"","","");
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -103,4 +128,16 @@
     public void setListener(OnPropSelectListener onBackListener){
         this.listener = onBackListener;
     }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming what could not be reported
+     * when setListener was never called.
+     */
+    private OnPropSelectListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("PropFilterFragment has no OnPropSelectListener to report "
+                    + action + "; call setListener before showing the fragment");
+        }
+        return listener;
+    }
 }
